When a routing-config reply is not valid JSON, the error is only logged, and a freshly built response then shows result 0, just like a reply that omits its result. Callers need a way to ask whether the reply was actually readable, so they don't act on defaults.

parseResponse builds a JSONObject from the reply and, if that throws, keeps every field as it was. On a new instance that leaves result at 0, which is also what optInt("result", 0) gives for a readable reply without that key. The failure goes to the log, and nothing on the object records it for the caller.

I want the object to carry that fact itself. Rethrowing would break callers that rely on construction never failing over bad input, and putting a special number in result would mix a local condition with a value the server owns. Checking getRoutingCmds() for null looks tempting, but it only works on first construction: if parseResponse runs again on the same instance with bad text, the earlier list survives. A separate boolean with its own getter avoids all of this and leaves the existing fields and their defaults alone.

The flag has to be cleared before the try, so a failed second call does not inherit success from the first. I set it immediately after the JSONObject is constructed, because that is the step that rejects bad input; the reads that follow use the opt methods, which fall back to defaults. The flag therefore means "the reply was a JSON object", not "every key was present", and the getter's comment should say so. The comment about fields keeping their previous value needs an exception for the flag, and the header's remark that invalid JSON is otherwise ignored stops being accurate.

Take "not json" on a new instance: today result is 0, seq is null and only the log shows the problem; afterwards those values are the same and isParsed() returns false. With "{}", result is 0 and seq is empty both before and after, and isParsed() returns true. A test should pin both cases, a null message, which also ends in the catch, and a good reply followed by a bad one on the same instance, where the old values remain but isParsed() turns false.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON routing-config reply, passed to the constructor, into public fields and a list of
  * routing command numbers. A missing key falls back to 0 or an empty string. Invalid JSON is
- * logged and otherwise ignored.
+ * logged, and isParsed() then returns false.
  */
 package com.yy.router.config;
 
@@ -24,6 +24,7 @@
     public String webHost;
     public String serviceName;
     private List<Integer> routingCmds;
+    private boolean parsed;
 
     public RouterConfigResponse(String message) {
         AppMethodBeat.i(30480);
@@ -58,13 +59,22 @@
         return routingCmds;
     }
 
+    public boolean isParsed() {
+        // True if the last reply handed to parseResponse was a JSON object. Missing keys do not
+        // make it false; they only fall back to their defaults.
+        return parsed;
+    }
+
     public void parseResponse(String message) {
         AppMethodBeat.i(30481);
+        // Cleared first, so a failed call does not keep the success of an earlier one.
+        parsed = false;
         try {
             // Throws here on input that is not a JSON object; the catch below logs the error, and
-            // every field keeps its previous value, including a null routingCmds on first
-            // construction.
+            // every field except parsed keeps its previous value, including a null routingCmds on
+            // first construction.
             JSONObject jObject = new JSONObject(message);
+            parsed = true;
             seq = jObject.optString("seq", "");
             result = jObject.optInt("result", 0);
             this.message = jObject.optString("message", "");
